The error summary lists validation messages as plain text, so someone who reads "Enter your name" there still has to hunt down the right field on their own. On a long form that is slow, and it is worse for people using a screen reader or a keyboard. Let a screen make individual errors in the summary activatable, so that choosing one can take the user to its field. Activatable errors should look like links, be easy to tap, and be reachable by assistive technology. Errors that belong to no field, and screens that do not opt in, should stay as they are.

The panel tells the user what is wrong but gives no way to act on it. The loop over `errors` draws a `Row` for each message with a bullet `Text` and a message `Text`, and neither has a click handler. Both also carry `clearAndSetSemantics {}`, so an individual message is not something a screen reader can stop on. The signature offers no parameter through which a screen could react to a particular message.

The cleared semantics are deliberate. The comment beside them says the joined error text already covers these messages, and the file header describes a single assertive announcement. That is right while the rows are inert, because reading them again would only be repetition. Once a row does something, it has to be exposed in its own right, otherwise a sighted user gets a link that a screen reader user cannot find. So the click handling and the semantics have to change together, for each row.

This composable receives the messages only as strings, so it cannot know which field a message refers to, nor how to scroll to that field or focus it. That knowledge belongs to the screen. I therefore let the caller supply the action and keep navigation out of the panel. The action is chosen by index rather than by text, because two fields can produce the same message. With `errors` equal to `["Enter a date", "Enter a date"]`, a callback that receives the text could not tell the start date from the end date, whereas indices 0 and 1 can.

The obvious shape is an `(Int) -> Unit` click callback, but it would turn every message into a link as soon as a screen passes it. Some messages concern the whole form, and a link that does nothing is worse than plain text. Fixing that would take a second predicate parameter, which could drift out of step with the callback. Instead, `onClickForError` takes an index and returns either a click action or null. One parameter then answers both whether the message is a link and what it does.

The default is `{ null }`, and the parameter goes last in both overloads. Source calls that pass the existing arguments, by position or by name, keep their meaning, and every message gets a null action. The shorter overload has to accept the parameter and forward it as well. Otherwise a screen that has no bring-into-view requester would need to pass an explicit null just to get links. The two overloads still differ in their fourth parameter, so the forwarding call with null there resolves as it does today.

Each row now has two forms, so I move it into a private `ErrorSummaryItem` that takes the message and a nullable `onClick`. For a null action it starts from an empty `Modifier`, applies the same vertical padding, clears the message's semantics, and passes `Color.Unspecified` and a null text decoration. Those two values are the defaults of the Material `Text`, so a plain message is drawn as it is now. The bullet keeps its cleared semantics in both forms, because it is decoration either way.

For a non-null action the row fills the width and gets `clickable` with `Role.Button`. `clickable` merges its descendants into a semantics node of its own, so the message text, which is no longer cleared, becomes the label of that node. It also makes the row focusable, so keyboard users can reach it. Compose's `Role` has no link value, and a button is the nearest honest description of something that runs a callback. A custom accessibility action on the whole panel would be another route, but it hides the choices in a menu and does nothing for keyboard or touch users.

The visible side matters too. A link message is underlined and uses `ThemeColors.errorHeadingColor`, which the summary already uses. The underline means the link does not depend on colour alone. A single line of body text is a small target, so the row has a minimum height of 48 dp, the usual Android touch target size. `heightIn` comes after `clickable` in the modifier chain, so the clickable area includes the full minimum height and not just the text. Linked rows can therefore sit further apart than plain ones, which is an acceptable cost and affects only screens that opt in.

Take `errors` equal to `["Enter your name", "The service is busy"]`. With the present loop both messages are plain text with cleared semantics, and tapping either one does nothing in the row. Suppose a screen passes a function that returns a focus action for index 0 and null for index 1. The first message is then underlined, can be focused and runs the action when tapped, while the second still goes through the plain branch. If the same screen leaves out the argument, both messages take the plain branch.

A few edge cases are worth checking. An empty list never enters the loop, so `onClickForError` is not called and no rows appear. The function is called during composition for each message, so it should only choose an action and leave the work to the returned lambda; the parameter's documentation says so. If the list changes, recomposition asks again with the new indices, so an action is not left attached to an old position.

Screen reader users will hear a linked message twice: once in the joined announcement and again when they move to the link. I accept that, because the announcement gives the overview and the link is a control that needs a label. Leaving linked messages out of the announcement would make it incomplete at the moment it matters most. The header comment currently mentions only the single announcement, so it needs a sentence saying that linked errors can also be reached separately.

A Compose UI test should pin down the mixed case. With two identical messages and an action for each, clicking the second must run only the action for index 1. With a null action for one message, that message must expose no click action, while its neighbour must have one along with the button role. A further test should omit the argument and assert that no message has a click action, for both overloads. It is also worth checking that a linked row is at least 48 dp high.

@@ -4,7 +4,8 @@
  * reads the flag, requests focus only when the panel is fully visible, then resets the flag, so
  * focus moves once each time the caller sets it. An optional bring-into-view requester is attached
  * to a spacer above the panel. Screen readers hear a single assertive error announcement built
- * from all the text.
+ * from all the text. Errors that the caller gives a click action are shown as links, which screen
+ * readers and keyboards can also reach one by one.
  */
 package com.dordevan.branding.theme.views
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -39,17 +42,33 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 
+// Smallest height of an error shown as a link, so that a single line of text is easy to tap.
+private val minLinkHeight = 48.dp
+
+/**
+ * Panel listing [errors] under a heading and subheading.
+ *
+ * @param onClickForError returns the action to run when the error at the given index in [errors]
+ * is activated, typically moving the user to the matching field, or null if that error has nowhere
+ * to go. Errors with an action are shown as links, the others as plain text. It is given the index
+ * rather than the text because two fields can have the same message. It is called during
+ * composition, so it should only choose the action and leave the work to the returned lambda.
+ */
 @Composable
-fun ErrorSummary(errors: List<String>, focusRequested: MutableState<Boolean>, visibleState: MutableTransitionState<Boolean>, bringIntoViewRequester: BringIntoViewRequester?, modifier: Modifier = Modifier, heading: String = stringResource(ErrorSummaryStrings.heading), subheading: String = stringResource(ErrorSummaryStrings.subheading)) {
+fun ErrorSummary(errors: List<String>, focusRequested: MutableState<Boolean>, visibleState: MutableTransitionState<Boolean>, bringIntoViewRequester: BringIntoViewRequester?, modifier: Modifier = Modifier, heading: String = stringResource(ErrorSummaryStrings.heading), subheading: String = stringResource(ErrorSummaryStrings.subheading), onClickForError: (index: Int) -> (() -> Unit)? = { null }) {
     Column {
         // Height follows targetState rather than currentState, so the spacer resizes as soon as
         // showing is requested, before the enter animation runs.
@@ -76,13 +95,8 @@
                     Text(text = heading, modifier = Modifier.padding(bottom = ThemeDimens.spacing), color = ThemeColors.errorHeadingColor, fontSize = ThemeDimens.headingFontSize, fontWeight = FontWeight.Bold)
                     Text(text = subheading, modifier = Modifier.padding(bottom = ThemeDimens.spacing), fontSize = ThemeDimens.bodyFontSize)
                     // An empty list still shows the heading and subheading, with no bullet rows.
-                    for (error in errors) {
-                        Row(modifier = Modifier.padding(vertical = ThemeDimens.itemSpacing), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            // Bullets and error texts have their semantics cleared so screen
-                            // readers do not read them again after the joined error text above.
-                            Text(text = "\u2022", modifier = Modifier.padding(end = ThemeDimens.paddingSmall).clearAndSetSemantics {})
-                            Text(text = error, modifier = Modifier.clearAndSetSemantics {}, fontSize = ThemeDimens.bodyFontSize, lineHeight = ThemeDimens.lineHeight)
-                        }
+                    for ((index, error) in errors.withIndex()) {
+                        ErrorSummaryItem(error = error, onClick = onClickForError(index))
                     }
                 }
             }
@@ -107,6 +121,35 @@
  * Same panel without a bring-into-view requester, so the spacer takes no scrolling hook.
  */
 @Composable
-fun ErrorSummary(errors: List<String>, focusRequested: MutableState<Boolean>, visibleState: MutableTransitionState<Boolean>, modifier: Modifier = Modifier, heading: String = stringResource(ErrorSummaryStrings.heading), subheading: String = stringResource(ErrorSummaryStrings.subheading)) {
-    ErrorSummary(errors, focusRequested, visibleState, null, modifier, heading, subheading)
+fun ErrorSummary(errors: List<String>, focusRequested: MutableState<Boolean>, visibleState: MutableTransitionState<Boolean>, modifier: Modifier = Modifier, heading: String = stringResource(ErrorSummaryStrings.heading), subheading: String = stringResource(ErrorSummaryStrings.subheading), onClickForError: (index: Int) -> (() -> Unit)? = { null }) {
+    ErrorSummary(errors, focusRequested, visibleState, null, modifier, heading, subheading, onClickForError)
 }
+
+/**
+ * One bulleted error. With an [onClick] the whole line is a link, without one it is plain text.
+ */
+@Composable
+private fun ErrorSummaryItem(error: String, onClick: (() -> Unit)?) {
+    val lineModifier = if (onClick != null) {
+        // clickable gives the line a semantics node of its own, so screen readers and keyboards
+        // can stop on it. It precedes heightIn so that the full minimum height can be tapped.
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).heightIn(min = minLinkHeight)
+    } else {
+        Modifier
+    }
+    // Plain errors have their semantics cleared so screen readers do not read them again after the
+    // joined error text of the panel. A link keeps its text, which is the label of the control.
+    val textModifier = if (onClick != null) Modifier else Modifier.clearAndSetSemantics {}
+    Row(modifier = lineModifier.padding(vertical = ThemeDimens.itemSpacing), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The bullet is decoration in both cases, so it is never read out.
+        Text(text = "\u2022", modifier = Modifier.padding(end = ThemeDimens.paddingSmall).clearAndSetSemantics {})
+        Text(
+            text = error,
+            modifier = textModifier,
+            color = if (onClick != null) ThemeColors.errorHeadingColor else Color.Unspecified,
+            fontSize = ThemeDimens.bodyFontSize,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            lineHeight = ThemeDimens.lineHeight
+        )
+    }
+}
